GlideScaleWithWidthTransform always pins the scaled image to the top of the target. When the image comes out taller than the target, only its bottom is lost. When it comes out shorter, all the empty or filled space sits underneath. Callers cannot keep the middle or the bottom of a picture, which is wrong for artwork whose subject is not at the top. Let callers choose top, centre or bottom alignment alongside the fill color. Existing constructors must keep drawing as they do now, and already cached images must stay valid. Differently aligned results must never be mixed up in the cache.

The transform scales by width alone, so the scaled height is whatever the source proportions produce, and it agrees with the target height only by luck. The matrix is built from the ratio and nothing else: getMatrix calls setScale and returns, so there is no translation at all. That pins the image to the top-left corner, as the header comment says, and every mismatch in height lands at the bottom edge.

The example already in the code shows the cost. A 200×100 source with an outWidth of 600 gives a ratio of 3.0 and a 600×300 image. With an outHeight of 250, the bottom 50 px disappear. If the part that matters is in the lower half of the picture, a caller has no way to say so, because the only thing a constructor accepts today is fillColor.

The mirror case is a scaled image that is shorter than the target. Take the same source and width with an outHeight of 400: the image covers the first 300 rows and the remaining 100 below it show the fill color, or stay without one when none is set. For a banner on a colored background, a centred picture with 50 px on either side is a reasonable wish, and today it cannot be expressed.

What I want is one vertical choice with three values: top, centre and bottom. Horizontally there is nothing to decide, since the scaled width is the target width by construction. A small nested enum suits this better than loose int constants, because an invalid value cannot be passed by accident. Each value carries the share of the spare height that belongs above the image: 0, 0.5 or 1.

With that share, one formula covers both cropping and padding. The spare height is outHeight minus the source height times the ratio, and the vertical offset is that number times the share. For the 250 target the spare height is -50, so the offsets are 0, -25 and -50 for top, centre and bottom. For the 400 target it is 100, and they are 0, 50 and 100. A negative offset pushes the top of the image out of the target, which is precisely a crop from above.

I considered cutting the source bitmap before scaling it, but that only addresses the tall case, needs a second path for the short one and probably allocates another bitmap. Moving the image through the matrix that getMatrix already prepares is simpler. The translation has to be applied after the scale, hence postTranslate; translating first would multiply the offset by the ratio and move the picture much too far whenever the image is enlarged.

The offset is rounded to a whole pixel. Centring with an odd difference otherwise yields half a pixel, and with bitmap filtering switched on that would soften an image whose ratio is 1.0 and which should be copied crisply. With an outHeight of 251 in the example, the spare height is -49 and the centre offset -24.5, which Math.round turns into -24: 24 px go above and 25 below. For the bottom value, a fractional scaled height can leave the edge off by at most half a pixel, which I accept.

Existing callers must see no difference. The field starts as top, and neither the no-argument constructor nor the one taking a color touches it, so both keep that value. The share of 0 makes the offset 0 whatever the spare height is, even when it is negative, and translating by zero leaves the scale matrix as it is. The choice arrives through a further constructor that takes the color and the alignment together; a caller who wants no fill passes Color.TRANSPARENT, the value the field has by default.

Identity needs the same care as drawing. Equality, hash and disk key rest on fillColor alone at present, so two transforms with the same color but different alignment would count as the same, and a centred request could be answered with a top-aligned picture from the cache. All three therefore have to take the alignment into account. For the hash I use the ordinal times 31, which is zero for top, so the hash of existing transforms does not move either.

The disk key is the delicate one, because images may already be stored under it. Today it is the fixed ID followed by four bytes of fillColor. Always appending the alignment would orphan every stored result for no benefit. So the top value contributes nothing and keeps the present key, while centre and bottom append their names, encoded with the same Key.CHARSET that the ID uses. A name is safer here than an ordinal, since reordering the values later would silently change what an ordinal means.

Several comments stop being true once the alignment can vary. The header speaks of a top-left anchor and of identity depending only on fillColor, the worked example says the bottom 50 px are lost, the note beside drawColor places the free area below the image, and the key description mentions only the ID and the color. Each should describe the new behaviour. The drawColor call itself needs nothing: it paints the whole canvas, so the color shows wherever the image does not reach.

A test should pin down the offsets through pixels: a 200×100 source with distinct top and bottom bands, rendered at 600×250 and 600×400 for each of the three choices. It should also check that the older constructors match an explicit top alignment in output, equality, hash and key bytes, and that the three alignments with one color give three different keys. An odd height such as 251 is worth including, to fix which side receives the extra pixel when centring.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap uniformly by the ratio of target width to source width and draws it, anchored
- * top-left, into a pooled bitmap of the target size. A taller scaled image is cut off at the
- * bottom; a shorter one leaves the remaining area with the fill color, if one is set. Equality,
- * hash and disk key depend only on fillColor.
+ * Scales a bitmap uniformly by the ratio of target width to source width and draws it,
+ * left-aligned, into a pooled bitmap of the target size. The vertical anchor, top by default,
+ * decides where a height difference goes: a taller scaled image is cut off away from the anchor,
+ * and a shorter one leaves the area there with the fill color, if one is set. Equality, hash and
+ * disk key depend only on fillColor and the vertical anchor.
  */
 package com.didi.payment.base.utils;
 
@@ -29,8 +30,30 @@
     private static final String ID = "com.didi.payment.base.utils.GlideScaleWithWidthTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * 缩放后的图高与目标高度不一致时，图片在垂直方向上的对齐方式
+     */
+    public enum VerticalAnchor {
+        /** Keeps the top of the image; the bottom is cut off or left free. */
+        TOP(0f),
+        /** Keeps the middle of the image; both ends are cut off or left free alike. */
+        CENTER(0.5f),
+        /** Keeps the bottom of the image; the top is cut off or left free. */
+        BOTTOM(1f);
+
+        // Share of the spare height that goes above the image.
+        private final float shareAbove;
+
+        VerticalAnchor(float shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+    }
+
     @ColorInt
     private int fillColor = Color.TRANSPARENT;
+
+    @NonNull
+    private VerticalAnchor verticalAnchor = VerticalAnchor.TOP;
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -47,7 +70,8 @@
             ratio =  1.0f;
         } else {
             // Example: source 200×100, outWidth 600 gives ratio 3.0, so the image is drawn
-            // 600×300; with outHeight 250 the bottom 50 px are lost.
+            // 600×300; with outHeight 250, 50 px are lost: at the bottom for TOP, 25 px at each
+            // end for CENTER, at the top for BOTTOM.
             ratio = outWidth/(float)toTransform.getWidth();
         }
         // 从bitmap pool获取目标尺寸的bitmap
@@ -55,8 +79,12 @@
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         // 将原图的透明度设置同步到复用的bitmap
         TransformationUtils.setAlpha(toTransform, result);
-        // 创建缩放比例的矩阵
-        Matrix m = getMatrix(ratio);
+        // 目标高度与缩放后图高之差，按对齐方式分配到图片上方；为负时表示裁掉图片顶部
+        float spareHeight = outHeight - toTransform.getHeight() * ratio;
+        // Whole pixels only, so an unscaled image is not blurred by a half-pixel shift.
+        int offsetY = Math.round(spareHeight * verticalAnchor.shareAbove);
+        // 创建缩放比例及垂直偏移的矩阵
+        Matrix m = getMatrix(ratio, offsetY);
         // Glide用了一把锁来绘制bitmap，以免还没绘制完，就被替换掉了
         final Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
@@ -65,7 +93,7 @@
             //填充颜色
             if(fillColor !=0){
                 // Painted before the bitmap so the color appears under transparent pixels and
-                // below a scaled image shorter than outHeight.
+                // in the area that a scaled image shorter than outHeight leaves free.
                 canvas.drawColor(fillColor);
             }
             // 位图过滤并抖动，使缩放后的图像更平滑
@@ -82,15 +110,18 @@
     }
 
     /**
-     * 获取缩放的矩阵
+     * 获取缩放并垂直偏移的矩阵
      *
      * @param scale 缩放比例
+     * @param offsetY 缩放后的垂直偏移，单位为目标像素
      * @return 矩阵
      */
     @NonNull
-    private Matrix getMatrix(float scale) {
+    private Matrix getMatrix(float scale, int offsetY) {
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        // Applied after the scale, so the offset itself is not scaled.
+        matrix.postTranslate(0, offsetY);
         return matrix;
     }
 
@@ -100,25 +131,35 @@
         this.fillColor = fillColor;
     }
 
+    public GlideScaleWithWidthTransform(@ColorInt int fillColor, @NonNull VerticalAnchor verticalAnchor) {
+        this.fillColor = fillColor;
+        this.verticalAnchor = verticalAnchor;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideScaleWithWidthTransform
-                && ((GlideScaleWithWidthTransform) o).fillColor == fillColor;
+                && ((GlideScaleWithWidthTransform) o).fillColor == fillColor
+                && ((GlideScaleWithWidthTransform) o).verticalAnchor == verticalAnchor;
     }
 
     @Override
     public int hashCode() {
-        // A fixed constant plus fillColor, so transforms that are equal by fillColor hash alike.
-        return 1360379116 * 31 + fillColor;
+        // A fixed constant plus fillColor and the anchor, the two values that equals compares.
+        return 1360379116 * 31 + fillColor + 31 * verticalAnchor.ordinal();
     }
 
     /**
-     * The key is the fixed ID followed by fillColor.
+     * The key is the fixed ID followed by fillColor and, for any anchor but TOP, its name.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Appends fillColor as four big-endian bytes after the fixed ID.
         messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array());
+        // TOP adds nothing, so top-anchored images already on disk are still found.
+        if (verticalAnchor != VerticalAnchor.TOP) {
+            messageDigest.update(verticalAnchor.name().getBytes(Key.CHARSET));
+        }
     }
 }
